When a feed row is notified of several partial changes before the list next lays out, the card only hears about the first one. Any later change is silently dropped, so the card can keep showing stale state until something else rebinds it.

Every distinct partial refresh pending for a row should reach its card, in the order it was notified and without repeats. If a pending refresh asks for a full bind (-1), the card should simply get that. Rows with a single payload or none must behave as they do now, as must date rows.

RecyclerView does not promise one bind per notification. If a row gets two notifyItemChanged calls with payloads before the next layout pass, it binds the row once and passes both payloads in one list. The list parameter of onBindViewHolder exists for exactly that case, and the present code does not deal with it: it casts payloads.get(0) to int, stores it in refreshFlag and never looks at the rest.

That field is the only channel between the bind call and the card. The base bind leads to convert, and the type 3 case there passes refreshFlag to updateUi once. So whatever sits at index 1 or later is gone: it is not queued or merged, and since the row now counts as bound, RecyclerView will not offer it again. I can't tell from here what each flag value makes the card redraw, but an int handed over under the name refreshFlag is probably a selector for one part of the card, so losing one probably leaves that part stale.

Take payloads of 1 and then 2 on the same row. Today refreshFlag becomes 1, the card gets bindContent and then a single updateUi with 1, and 2 never arrives. What I want is bindContent once, then updateUi with 1, then updateUi with 2. That is the same sequence of flags the card would have received had the two notifications fallen in separate layout passes, which is the argument for this being safe: each updateUi call is one the card already has to cope with.

The smallest alternative is to treat more than one payload as a full bind and pass -1. It loses nothing, but it throws away the reason callers send payloads at all, and on a card that can auto play, a full refresh is probably the very thing they are trying to avoid. Merging the values into one int is no better: nothing here says they are bits, so a combined 1 and 2 might just mean some unrelated 3.

Another route is to run the base bind once for each payload. That would repeat everything around the card too: the two setGone calls, the date rendering for type 4 rows, and whatever the base class does on each bind. Only updateUi takes the flag, so only updateUi should repeat. I therefore keep a single base call and turn the field into an ordered set of flags that the card binding loops over.

A LinkedHashSet fits because it keeps notification order and folds repeats. Payloads of 2 and 2 give one updateUi with 2 today, and they should still give exactly one. Order matters in case one refresh builds on the state left by another, and keeping the order in which callers notified is the only choice that needs no knowledge of what the values mean.

The value -1 needs a rule of its own. It is what the adapter passes when there are no payloads, so it already means a full bind, and I give it the name FULL_BIND now that it appears in several places. If a caller sends it as a payload alongside others, following a full refresh with partial ones is wasted work. With payloads of 3 and then -1, the card gets 3 today; it will get only -1. With -1 first it gets -1 today and still does.

The cast deserves care, because today's contract is lopsided. A first payload that is not an Integer throws, while a later one of another type is harmless since nobody reads it. Casting every element would make a list that binds today start throwing. So I keep the cast on the first element and pick up later ones only when they are Integers. A stray object further down the list stays ignored, and a wrong first payload still fails loudly.

Auto play is computed once per bind and stays that way: canAutoPlay is asked at most once, and the position test against getHeaderLayoutCount() + 1 is unchanged. With several flags the same autoPlay value goes into each updateUi call. That matches what separate binds would pass, as long as DynamicManager's answer holds between them. Whether a second call with true restarts playback on that one row depends on the card, and it should be checked there. I don't want to withhold the value from some calls, because the card might read false as an instruction to stop.

The set is built afresh for every partial bind instead of clearing one shared collection. If a card callback ever led to another bind while the loop was running, the loop would still be walking its own set and not one being changed beneath it. The cost is one small allocation on partial binds; full binds use an immutable singleton. The field starts out as that singleton too, so it never holds null before the first bind.

Nothing changes for users of the adapter. DynamicListFragment constructs it with the presenter and calls setController, and both keep their signatures. Inside the class, the type 3 branch moves into its own method, since a loop plus the auto play condition would crowd the switch, while the type 4 branch still goes straight to renderDate. The file's opening comment talks about a single int payload being read back, which stops being true, so it needs rewording along with the field's comment.

A test should bind a type 3 row with a recording card and look at the flags updateUi receives: no payloads gives -1; a lone 1 gives 1; 1 then 2 gives both in that order; 2 and 2 gives 2 once; 3 then -1 gives only -1. It should also check that bindContent runs once in every case, that an Integer followed by a String binds without throwing, and that a String in first place still throws. A type 4 row bound with two payloads should render its date once and never touch updateUi.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows from a single layout, showing either a work card or a date header for each item
  * and passing the controller and the presenter's source down to each card. A partial rebind
- * carries an int payload, which is stored before the base bind runs and read back in convert as
- * the card's refresh flag. When a row is recycled, its card view is told through recycled().
+ * carries one int payload for each change notified since the last layout. They are stored before
+ * the base bind runs and read back when the card is bound, which gets each distinct one as a
+ * refresh flag. When a row is recycled, its card view is told through recycled().
  */
 package com.galvafen.miao.dynamic.list;
 
@@ -20,17 +21,25 @@
 import com.galvafen.mini.info.tribe.WorkInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<MineWorkItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * The refresh flag a card gets when its whole row is bound.
+     */
+    private static final int FULL_BIND = -1;
+
     private IDynamicItemController controller;
     private BaseDynamicPresenter presenter;
     /**
-     * Holds the payload of the current bind, or -1 for a full bind; it is only meaningful during a
-     * single onBindViewHolder call.
+     * Holds the distinct payloads of the current bind in the order they were notified, or only
+     * FULL_BIND for a full bind; it is only meaningful during a single onBindViewHolder call.
      */
-    private int refreshFlag;
+    private Set<Integer> refreshFlags = Collections.singleton(FULL_BIND);
 
     public DynamicAdapter(BaseDynamicPresenter presenter) {
         super(R.layout.item_dynamic_view);
@@ -43,14 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // Only the first payload is used, and it must be an Integer, otherwise the cast
-            // throws.
-            refreshFlag = (int) payloads.get(0);
-        } else {
-            refreshFlag = -1;
-        }
-        // refreshFlag is set first because this base call leads to convert, which reads it.
+        refreshFlags = collectRefreshFlags(payloads);
+        // refreshFlags is set first because this base call leads to convert, which needs it.
         super.onBindViewHolder(holder, position);
     }
 
@@ -61,15 +64,7 @@
         helper.setGone(R.id.view_day, !(item.getItemType() == 4));
         switch (item.getItemType()) {
             case 3:
-                WorkInfo workInfo = item.getWorkInfo();
-                DynamicAdapterItemView view = helper.getView(R.id.view_dynamic_item);
-                view.setController(controller);
-                // Only the row at header count plus 1 may auto play (with one header, that is
-                // adapter position 2), and then only if DynamicManager allows it for this source.
-                boolean autoPlay = helper.getAdapterPosition() == getHeaderLayoutCount() + 1
-                        && DynamicManager.getInstance().canAutoPlay(presenter.getSource());
-                view.bindContent(item);
-                view.updateUi(workInfo, refreshFlag, autoPlay, helper.getAdapterPosition(), presenter.getSource());
+                bindCard(helper, item);
                 break;
             case 4:
                 renderDate(helper, item);
@@ -84,6 +79,43 @@
             itemView.recycled();
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Turns the payloads of one bind into refresh flags, without repeats and in notification order.
+     */
+    private Set<Integer> collectRefreshFlags(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return Collections.singleton(FULL_BIND);
+        }
+        Set<Integer> flags = new LinkedHashSet<>();
+        // The first payload must be an Integer, otherwise the cast throws. Later payloads of
+        // another type are ignored.
+        flags.add((int) payloads.get(0));
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags.add((Integer) payload);
+            }
+        }
+        // A full bind makes the partial ones next to it pointless.
+        return flags.contains(FULL_BIND) ? Collections.singleton(FULL_BIND) : flags;
+    }
+
+    /**
+     * Binds the card's content once, then hands the card each refresh flag of the current bind.
+     */
+    private void bindCard(@NonNull BaseViewHolder helper, MineWorkItem item) {
+        WorkInfo workInfo = item.getWorkInfo();
+        DynamicAdapterItemView view = helper.getView(R.id.view_dynamic_item);
+        view.setController(controller);
+        // Only the row at header count plus 1 may auto play (with one header, that is
+        // adapter position 2), and then only if DynamicManager allows it for this source.
+        boolean autoPlay = helper.getAdapterPosition() == getHeaderLayoutCount() + 1
+                && DynamicManager.getInstance().canAutoPlay(presenter.getSource());
+        view.bindContent(item);
+        for (int refreshFlag : refreshFlags) {
+            view.updateUi(workInfo, refreshFlag, autoPlay, helper.getAdapterPosition(), presenter.getSource());
+        }
     }
 
     private void renderDate(@NonNull BaseViewHolder helper, MineWorkItem item) {
